The favourites tests check that the empty view hides once favourites exist, but nothing checks that it comes back. If the last favourite is removed from the detail screen, the screen could show a blank list with no empty message, and no test would notice. That regression should be caught.

The favourites test opens the screen and asserts that `fav_empty` is VISIBLE. It then inserts two rows through the content resolver and asserts that the empty view is GONE. It removes Muhammad Ali through the detail FAB and, after Back, only checks that the list reads Nelson Mandela. So the change from visible to gone is covered, but the change back from gone to visible never is. That is the half most likely to break when the adapter's cursor becomes empty, because the empty view has to react to a delete instead of an insert.

I could put the check at the end of the existing test by also unfavouriting Nelson Mandela. That test already covers a lot, though: order, colours, detail contents and a partial removal. A separate test keeps a failure easy to read. It also starts from a known state with exactly one favourite. The test walks the path a user would take. It inserts one favourite with the existing `favourite` helper, then opens its detail by clicking row 0. It checks that the detail shows "Nelson Mandela", presses `fab_leader_detail` and goes Back. I do not add a direct provider delete, because the file has no helper for that. The FAB path is also the removal the header comment already describes.

After Back, the new test asserts two things: `fav_empty` is VISIBLE and `texts` of `favorited_recyclerView` is empty. Take the case of a single favourite, "Nelson Mandela". Today's tests never look at the empty view after it is removed. Under the new test, the screen must show the empty view and zero rows. The existing test already relies on `back` leaving the list up to date, since it reads `texts` straight afterwards, so I add no extra `idle()` after Back. I keep the `idle()` after the insert and after the row click, as the existing test does.

The header comment lists what the favourites screen must do. I extend that sentence so it also names the empty view returning, and the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Covers the favourites screen and the most-viewed screen, both opened from the home menu through
  * AppDriver.pick, which clicks the item and starts the requested MainActivity. The favourites list
- * must follow rows written straight into the provider and rows removed from the detail. The
+ * must follow rows written straight into the provider and rows removed from the detail, and its
+ * empty view must come back once the last favourite is removed. The
  * most-viewed list is checked for its order, its card colours and that a tap opens the right
  * detail.
  */
@@ -69,6 +70,24 @@
     }
 
     @Test
+    public void emptyViewReturnsAfterTheLastFavouriteIsRemoved() throws Exception {
+        MainActivity main = pick(startHome(), R.id.action_favorites);
+        favourite(main, "Nelson Mandela", "POLITICS", 1);
+        idle();
+        RecyclerView list = main.findViewById(R.id.favorited_recyclerView);
+        assertEquals(View.GONE, main.findViewById(R.id.fav_empty).getVisibility());
+
+        // Removes the only favourite from the detail, so after Back the list is empty again.
+        list.getChildAt(0).performClick();
+        idle();
+        assertEquals("Nelson Mandela", text(main, R.id.name_textview_leaders_detail));
+        main.findViewById(R.id.fab_leader_detail).performClick();
+        back(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fav_empty).getVisibility());
+        assertTrue(texts(main.findViewById(R.id.favorited_recyclerView)).isEmpty());
+    }
+
+    @Test
     public void mostViewedListsTheTenMostViewedLeaders() throws Exception {
         HomeActivity home = startHome();
         MainActivity main = pick(home, R.id.action_most_viewed);
